Gradient paints come out wrong on shapes and lines when the interesting part of the gradient falls between the corners of the mesh. A colour stop in the middle of a linear gradient vanishes along the edges of a rect, and a radial gradient loses every stop between its centre and the shape's outline. Filled and stroked shapes and lines should show each stop where the gradient puts it, with sharp edges where two stops share an offset and flat colour beyond the first and last stop. Plain colours and caller-supplied vertices should draw as they do today.

The cause sits in `drawColored`. It maps every position to `colorAt(it, paint)` and hands those colours to `nDrawVerticesImpl` with the mesh unchanged. The gradient is therefore only sampled at the vertices, and the renderer blends linearly between them. The class comment says shapes are triangle fans from their centre and strips along their outline, so for a big rect the samples are the centre and the corners and nothing else.

Take a fan over a rect from (0, 0) to (100, 20), with a linear gradient from x = 0 to x = 100 and stops red at 0, green at 0.5 and blue at 1. The centre (50, 10) gets green, the left corners red, the right corners blue. The point (50, 0) lies halfway along an edge between a red and a blue corner, so it shows (0.5, 0, 0.5), a purple, where the gradient asks for green. The green stop shrinks to a spot in the middle of the rect.

The radial case is worse. With a circle of radius 50 and a gradient about the same centre with radius 50, stops red at 0, green at 0.2 and blue at 1, the fan samples distance 0 and distance 50 only. At distance 10 the screen shows a fifth of the way from red to blue, (0.8, 0, 0.2). Green never appears at all.

The obvious cheap remedy is to subdivide the mesh finely and keep sampling with `colorAt`. I don't like it: a stop still falls inside some small triangle, so it gets smeared by an amount that depends on size, and a hard edge between two stops at one offset can never be crisp. A dedicated shader would be exact, but it brings in resources and a pipeline beyond this canvas, which already draws position-colour vertices well. Cutting the mesh where the colour function bends gives the right answer with the draw call that is already there.

For a linear gradient the fraction is affine in position. Between two neighbouring stops the colour is then affine as well, and that is precisely what vertex blending reproduces. So I cut each triangle along the lines where the fraction equals a stop's offset and colour each piece from the two stops of its band. In the rect example the cut falls at x = 50, a vertex lands on (50, 0) with fraction 0.5, and it comes out green from both sides.

A radial fraction is not affine, but it nearly is inside a narrow sector about the gradient's centre. I split the plane into `CircleSegments` sectors, 32 of them, and within each one measure along its middle direction, scaled by the cosine of half the sector's angle. On a sector's two sides that measure equals distance over radius, so neighbours agree along their shared side. In the circle example a point at distance 10 on a side has fraction 0.2 and becomes green. In the middle of a sector the ring is a chord, about half a percent closer to the centre, which is the same flattening a 32-segment circle already has.

With that, both gradients reduce to one thing: a `GradientSector` with an origin, a slope and the sides that bound it. A linear gradient is a single sector without sides. The convex cutting routine is then the only geometry, used first for the sector's sides and then for the two ends of a band. A piece that only touches a cut keeps fewer than three points and yields nothing.

Colouring by band instead of by looking the fraction up again matters for hard stops. With red and blue both at 0.5, a lookup at exactly 0.5 can only return one colour, and the piece on the other side would start from the wrong one. A `ColorBand` knows its own two colours, so the left piece ends in red and the right piece starts in blue. A band of no width is skipped. Before the first stop and after the last there are open bands with one colour each; their bound is infinite, so they must return that colour before dividing by their width.

The interpolation itself is the same arithmetic as at the end of `colorOfStops`. I move it into a shared `mix` so there is one formula for blending two colours. `colorOfStops` still computes `t` as it does now and gets the same result.

The cut pieces have three corners or more, and they need a single mode for one draw. `VertexMode.Quad` does that: a convex piece is emitted as quads from its first corner, and a leftover triangle repeats its last corner. In strips every second triangle runs the other way, so I swap its first two corners to keep the facing uniform whatever the cull state is. Triangles without area, which a fan over square corners probably produces in number, are dropped before any cutting.

Some inputs have no direction to cut along: a linear gradient whose ends coincide, or a radial one with radius 0 or less. These give no sectors, hence no pieces, and `drawColored` falls back to the mesh as it stands with `colorAt` per vertex, so they look as they do today. The same fallback covers plain colours, any other shader, a mesh without area and a mode the splitter does not know. It also means an empty vertex list never reaches the renderer.

`drawVertices` stays on per-vertex sampling on purpose. There the caller picks the mesh, and recutting it would change its topology behind their back. Its comment should say that the gradient is taken at the given vertices and blended between them, because it now differs from what shapes do. The class comment and the one on `CircleSegments` need the new behaviour too.

The cost is more vertices for gradient shapes, mostly radial ones, since each triangle is tested against 32 sectors every time it is drawn. Most of those tests end at once with an empty slice, and it is still one draw call. Plain colour takes only an extra type check. Screens, components and toasts default to `ScreenCanvas()` with no arguments, and nothing in that constructor or in the public methods changes for them.

A test should pin the geometry down, because the pixels need a running game. For the rect above I would check that there is a green vertex at (50, 0) and that the pieces' areas add up to 2000. For the circle, vertices at distance 10 on the sector sides should be green. Two stops at 0.5 should give both colours at that line, and a gradient with coinciding ends should yield the untouched mesh.

@@ -43,7 +43,9 @@
  * the transform back and undoes the rest.
  *
  * Shapes are filled as triangle fans from their centre and stroked as strips along their outline,
- * centred on it; a paint's shader is a texture id or a gradient, coloured per vertex.
+ * centred on it; a paint's shader is a texture id or a gradient. Colours are given per vertex, so
+ * a shape under a gradient is first cut along the gradient's stops, and under a radial one into
+ * sectors about its centre as well.
  */
 class ScreenCanvas : MatrixStackCanvas {
     override val matrices: class_4587 = class_4587()
@@ -229,7 +231,8 @@
     }
 
     /**
-     * A gradient shader colours position-colour vertices by their position; position-texture
+     * A gradient shader colours position-colour vertices by their position, only at the vertices
+     * given and blended between them, as the mesh is the caller's to choose; position-texture
      * vertices draw with their own texture.
      */
     override fun drawVertices(vertices: Vertices, paint: Paint) {
@@ -293,14 +296,135 @@
         }
     }
 
+    /**
+     * Draws the mesh in the paint's colour, cut to the gradient when the paint has one.
+     */
     private fun drawColored(mode: VertexMode, positions: List<FloatOffset>, paint: Paint) {
         if (positions.size < 3) {
             return
         }
-        val colors = positions.map { colorAt(it, paint) }
+        val vertices = gradientVertices(mode, positions, paint)
+            ?: PosColorVertices(mode, positions, positions.map { colorAt(it, paint) })
         drawWith(paint) {
-            nDrawVerticesImpl(PosColorVertices(mode, positions, colors), class_757.method_34540())
-        }
+            nDrawVerticesImpl(vertices, class_757.method_34540())
+        }
+    }
+
+    /**
+     * The mesh cut into pieces over which the paint's gradient blends evenly, or null when there is
+     * nothing to cut: no gradient, one without extent, or a mesh without area.
+     */
+    private fun gradientVertices(mode: VertexMode, positions: List<FloatOffset>, paint: Paint): PosColorVertices? {
+        val stops: List<Pair<Float, Color>>
+        val sectors: List<GradientSector>
+        when (val shader = paint.shader) {
+            is LinearGradientShading -> {
+                stops = shader.colorStops
+                sectors = linearSectors(shader)
+            }
+
+            is RadialGradientShading -> {
+                stops = shader.colorStops
+                sectors = radialSectors(shader)
+            }
+
+            else -> return null
+        }
+        val bands = bandsOf(stops)
+        val corners = ArrayList<FloatOffset>()
+        val colors = ArrayList<Color>()
+        for (polygon in polygonsOf(mode, positions)) {
+            for (sector in sectors) {
+                val slice = sector.slice(polygon)
+                if (slice.size < 3) {
+                    continue
+                }
+                for (band in bands) {
+                    val piece = band.slice(slice, sector)
+                    // Quads from the first corner; a triangle left over repeats its last corner.
+                    for (index in 1 until piece.size - 1 step 2) {
+                        val quad = listOf(piece[0], piece[index], piece[index + 1], piece[minOf(index + 2, piece.lastIndex)])
+                        for (corner in quad) {
+                            corners.add(corner)
+                            colors.add(band.colorAt(sector.fractionAt(corner)))
+                        }
+                    }
+                }
+            }
+        }
+        return if (corners.isEmpty()) null else PosColorVertices(VertexMode.Quad, corners, colors)
+    }
+
+    /**
+     * The convex polygons of a mesh, all facing the same way, without those that have no area. A
+     * mode that is not split here has none.
+     */
+    private fun polygonsOf(mode: VertexMode, positions: List<FloatOffset>): List<List<FloatOffset>> {
+        val polygons = when (mode) {
+            VertexMode.Quad -> positions.chunked(4)
+            VertexMode.TriangleFan -> List(positions.size - 2) { listOf(positions[0], positions[it + 1], positions[it + 2]) }
+            VertexMode.TriangleStrip -> List(positions.size - 2) {
+                // Every second triangle of a strip runs the other way round.
+                val odd = it % 2
+                listOf(positions[it + odd], positions[it + 1 - odd], positions[it + 2])
+            }
+
+            else -> emptyList()
+        }
+        return polygons.filterNot { (a, b, c) -> (b.x - a.x) * (c.y - a.y) == (b.y - a.y) * (c.x - a.x) }
+    }
+
+    /**
+     * A linear gradient is even over the whole plane; one whose ends coincide has no direction.
+     */
+    private fun linearSectors(shader: LinearGradientShading): List<GradientSector> {
+        val dx = shader.endX - shader.startX
+        val dy = shader.endY - shader.startY
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0F) {
+            return emptyList()
+        }
+        return listOf(GradientSector(shader.startX, shader.startY, dx / lengthSquared, dy / lengthSquared, emptyList()))
+    }
+
+    /**
+     * In each sector the distance is measured along its middle, scaled to be exact on both its
+     * sides, so neighbouring sectors meet in the same colours.
+     */
+    private fun radialSectors(shader: RadialGradientShading): List<GradientSector> {
+        if (shader.radius <= 0F) {
+            return emptyList()
+        }
+        val step = 2 * PI / CircleSegments
+        val reach = shader.radius * cos(step / 2)
+        return List(CircleSegments) { index ->
+            val start = step * index
+            val end = step * (index + 1)
+            val middle = (start + end) / 2
+            val sides = listOf(
+                FloatOffset(-sin(start).toFloat(), cos(start).toFloat()),
+                FloatOffset(sin(end).toFloat(), -cos(end).toFloat()),
+            )
+            GradientSector(shader.centerX, shader.centerY, (cos(middle) / reach).toFloat(), (sin(middle) / reach).toFloat(), sides)
+        }
+    }
+
+    /**
+     * The bands between the stops, and a flat one before the first and after the last. Stops that
+     * share an offset have no band between them, which leaves a sharp edge.
+     */
+    private fun bandsOf(stops: List<Pair<Float, Color>>): List<ColorBand> {
+        val (firstOffset, first) = stops.first()
+        val (lastOffset, last) = stops.last()
+        val bands = ArrayList<ColorBand>(stops.size + 1)
+        bands.add(ColorBand(Float.NEGATIVE_INFINITY, firstOffset, first, first))
+        for ((before, after) in stops.zipWithNext()) {
+            if (after.first > before.first) {
+                bands.add(ColorBand(before.first, after.first, before.second, after.second))
+            }
+        }
+        bands.add(ColorBand(lastOffset, Float.POSITIVE_INFINITY, last, last))
+        return bands
     }
 
     /**
@@ -316,6 +440,9 @@
         nRestoreBlendModeImpl(blendMode)
     }
 
+    /**
+     * The paint's colour at one vertex.
+     */
     private fun colorAt(position: FloatOffset, paint: Paint): Color {
         return when (val shader = paint.shader) {
             is LinearGradientShading -> {
@@ -344,9 +471,54 @@
      */
     private class Save(val transform: Matrix4f, val clip: ClipSave?, val alpha: Float?)
 
+    /**
+     * A part of the plane over which a gradient's fraction grows evenly from 0 at the origin. Its
+     * [sides] pass through the origin, each given by the normal that points into the sector.
+     */
+    private class GradientSector(
+        private val originX: Float,
+        private val originY: Float,
+        private val slopeX: Float,
+        private val slopeY: Float,
+        private val sides: List<FloatOffset>,
+    ) {
+        fun fractionAt(position: FloatOffset): Float {
+            return (position.x - originX) * slopeX + (position.y - originY) * slopeY
+        }
+
+        fun slice(polygon: List<FloatOffset>): List<FloatOffset> {
+            return sides.fold(polygon) { rest, normal ->
+                cut(rest) { (it.x - originX) * normal.x + (it.y - originY) * normal.y }
+            }
+        }
+    }
+
+    /**
+     * The fractions from [start] to [end] and the colours there; a band open to one side is flat.
+     */
+    private class ColorBand(
+        private val start: Float,
+        private val end: Float,
+        private val startColor: Color,
+        private val endColor: Color,
+    ) {
+        fun slice(polygon: List<FloatOffset>, sector: GradientSector): List<FloatOffset> {
+            val fromStart = cut(polygon) { sector.fractionAt(it) - start }
+            return cut(fromStart) { end - sector.fractionAt(it) }
+        }
+
+        fun colorAt(fraction: Float): Color {
+            if (start.isInfinite() || end.isInfinite()) {
+                return startColor
+            }
+            return mix(startColor, endColor, ((fraction - start) / (end - start)).coerceIn(0F, 1F))
+        }
+    }
+
     private companion object {
         /**
-         * Segments of a whole circle; an arc gets its share of them.
+         * Segments of a whole circle; an arc gets its share of them. A radial gradient is cut into
+         * as many sectors.
          */
         const val CircleSegments: Int = 32
 
@@ -389,6 +561,28 @@
         }
 
         /**
+         * The part of a convex polygon where [side], which must grow evenly, is not negative. Fewer
+         * than three points are left when the polygon only touches that part.
+         */
+        inline fun cut(polygon: List<FloatOffset>, side: (FloatOffset) -> Float): List<FloatOffset> {
+            val kept = ArrayList<FloatOffset>(polygon.size + 1)
+            for (index in polygon.indices) {
+                val from = polygon[index]
+                val to = polygon[(index + 1) % polygon.size]
+                val fromSide = side(from)
+                val toSide = side(to)
+                if (fromSide >= 0F) {
+                    kept.add(from)
+                }
+                if ((fromSide > 0F && toSide < 0F) || (fromSide < 0F && toSide > 0F)) {
+                    val t = fromSide / (fromSide - toSide)
+                    kept.add(FloatOffset(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t))
+                }
+            }
+            return kept
+        }
+
+        /**
          * The colour at [fraction] between the stops, clamped to the first and last stop.
          */
         fun colorOfStops(stops: List<Pair<Float, Color>>, fraction: Float): Color {
@@ -399,6 +593,13 @@
             val (startOffset, start) = stops[after - 1]
             val (endOffset, end) = stops[after]
             val t = if (endOffset == startOffset) 1F else (fraction - startOffset) / (endOffset - startOffset)
+            return mix(start, end, t)
+        }
+
+        /**
+         * The colour [t] of the way from [start] to [end].
+         */
+        fun mix(start: Color, end: Color, t: Float): Color {
             return Color(
                 start.red + (end.red - start.red) * t,
                 start.green + (end.green - start.green) * t,
